A cart product carries its price, show price, market price, freight, stock and image twice: once on the product and once in its optional SKU block. The model keeps both copies and leaves every screen to decide which one applies. Each screen must also remember that the SKU block may be missing. As a result, different parts of the cart can show different prices or stock for the same line. Products should be able to give the value that applies in one step: the SKU's value when it exists and is not empty, and the product's own value otherwise.

Today ProdListBean holds its own imageUrl, freight, price, scPrice, showPrice and stock. It also holds an optional skuInfo whose SkuInfoBean repeats exactly those six fields. The class comment on SkuInfoBean says outright that the model keeps both copies without choosing between them. The comment on the skuInfo field warns that skuInfo is null when the JSON has no such key, so reading its price or stock needs a null check first. Every caller that wants "the price of this line" must therefore write that null check and then pick a copy. Nothing forces two callers to pick the same way.

That is a real gap for a cart. A selected SKU is what the user actually buys, so its price, stock and image are the meaningful ones whenever they exist. The product-level values are the fallback for products without SKU variants. The rule is simple and belongs to the product itself, not to each adapter or presenter that touches it.

I want six read-only accessors on ProdListBean, one per duplicated field. They are getResolvedImageUrl, getResolvedFreight, getResolvedPrice, getResolvedScPrice, getResolvedShowPrice and getResolvedStock. Each accessor passes the SKU value, or null when skuInfo is null, and the product's own value to a small private static helper. The helper returns the SKU value when it is neither null nor empty, and the product value otherwise. Keeping the decision in one helper means the six accessors cannot drift apart.

I treat an empty string as missing. Servers that send text fields tend to send "" for "not set", and the cart presenter already treats an empty shopTotal, shopFee or shopDiscount as absent with TextUtils.isEmpty. I do not trim whitespace. That would go further than the presenter's own notion of empty and could hide odd data rather than pass it through. TextUtils is not used in this file, so the helper uses plain String.isEmpty after a null check. That keeps the model free of Android imports.

I considered changing the existing getPrice, getStock and the other getters to resolve on their own. That would silently change what current callers get, including the adapter and the presenter. Some callers may deliberately want the product-level figure. New accessors leave every existing getter returning exactly the stored field. I also considered a setter-style normalisation that copies SKU values onto the product after parsing. That would lose the product's own values and would need someone to call it after every Gson parse. It also fails for objects built by hand, as the presenter does when it assembles a ShopCartItemListEntry. Computing on read has none of those problems.

Two examples show the behaviour. Take a product with price "99.00" and a skuInfo whose price is "89.00". Today getPrice returns "99.00", and a caller must reach into getSkuInfo().getPrice() to find "89.00". With the change, getPrice still returns "99.00" and getResolvedPrice returns "89.00". Now take a product with stock "5" and no skuInfo key, so skuInfo is null. Today, calling getSkuInfo().getStock() throws a NullPointerException. getResolvedStock returns "5" without any check by the caller. If skuInfo exists but its stock is "", getResolvedStock also returns "5".

Edge cases: when both values are null, the helper returns the product value, which is null. When the SKU value is empty and the product value is null, the result is null, not the empty string. That is acceptable, because callers already have to handle a null product field. The accessors never create or modify skuInfo, so the parsed object stays exactly as Gson filled it.

Gson is unaffected. The accessors and the helper add no fields, and Gson maps only fields. The Java serialization used when ShopCartGoodsEntry parcels its itemList still writes the same fields. However, no serialVersionUID is declared, so the computed one for ProdListBean changes once public methods are added. That only matters if serialized bytes outlive an app version. Parceled cart objects probably pass between screens within one process, so I leave the stream format alone rather than pin an identifier now.

Several comments have to follow. The file header says each product may carry a SKU block; it should now say that the product can resolve the applicable value. The ProdListBean class comment stays true about its setters, but it should point to the resolving accessors. The skuInfo field comment should say the resolving accessors already do the null check. The SkuInfoBean comment's claim that nothing chooses between the copies becomes false. It should say that the SKU block itself still only holds values, and that ProdListBean decides which copy applies.

A test should build a ProdListBean through Gson for three cases: a full skuInfo, no skuInfo key, and a skuInfo with empty strings. For each case it should assert every resolved accessor. It should also check that getPrice and the other plain getters still return the product's own values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop inside a cart goods entry, as Gson fills it from JSON. A shop has ids and
  * names, a discount, fee and total as strings, a payment-type block, its product list and several
- * boolean switches. Each product may carry a SKU block with its own price, freight and stock. All
+ * boolean switches. Each product may carry a SKU block with its own price, freight and stock, and
+ * the product can resolve which of the two copies applies, preferring the SKU's. All
  * three classes are Serializable because ShopCartGoodsEntry parcels its itemList with
  * Parcel.writeList, which writes such objects with Java serialization, so the whole object graph
  * under a shop travels that way.
@@ -164,7 +165,9 @@
 
     /**
      * One product in a shop. Price, count and stock are text. setCount and setChecked are its only
-     * setters, so count and checked are the only values callers can change after parsing.
+     * setters, so count and checked are the only values callers can change after parsing. The
+     * getResolved accessors give the SKU's value for a field when it is present and not empty,
+     * and the product's own value otherwise.
      */
     public static class ProdListBean implements Serializable {
         @SerializedName("productId")
@@ -195,7 +198,7 @@
         private String stock;
         /**
          * skuInfo is null when the product's JSON has no skuInfo key, so reading its price or
-         * stock needs a null check first.
+         * stock needs a null check first. The getResolved accessors already make that check.
          */
         @SerializedName("skuInfo")
         private SkuInfoBean skuInfo;
@@ -262,6 +265,42 @@
             return skuInfo;
         }
 
+        /**
+         * The following accessors return the SKU's value when skuInfo is present and that value
+         * is neither null nor empty, and the product's own value otherwise. The plain getters
+         * above keep returning the product's own values.
+         */
+        public String getResolvedImageUrl() {
+            return preferSku(skuInfo == null ? null : skuInfo.getImageUrl(), imageUrl);
+        }
+
+        public String getResolvedFreight() {
+            return preferSku(skuInfo == null ? null : skuInfo.getFreight(), freight);
+        }
+
+        public String getResolvedPrice() {
+            return preferSku(skuInfo == null ? null : skuInfo.getPrice(), price);
+        }
+
+        public String getResolvedScPrice() {
+            return preferSku(skuInfo == null ? null : skuInfo.getScPrice(), scPrice);
+        }
+
+        public String getResolvedShowPrice() {
+            return preferSku(skuInfo == null ? null : skuInfo.getShowPrice(), showPrice);
+        }
+
+        public String getResolvedStock() {
+            return preferSku(skuInfo == null ? null : skuInfo.getStock(), stock);
+        }
+
+        private static String preferSku(String skuValue, String ownValue) {
+            if (skuValue != null && !skuValue.isEmpty()) {
+                return skuValue;
+            }
+            return ownValue;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -272,8 +311,9 @@
 
         /**
          * The SKU block of a product. It repeats imageUrl, freight, price, scPrice, showPrice and
-         * stock at SKU level beside the product's own copies, and this class keeps both without
-         * choosing between them. It has only getters.
+         * stock at SKU level beside the product's own copies. This class only holds the SKU's
+         * values; ProdListBean's getResolved accessors choose between the two copies. It has only
+         * getters.
          */
         public static class SkuInfoBean implements Serializable {
             @SerializedName("skuId")
